A container's column always draws every one of its items, so a container with a long list takes up as much height as the list demands. Callers that want a short preview have no way to ask for one. Let a caller set how many items are drawn at most, counted from the first. Also let it supply optional content that appears in the same column after the last drawn item, only when items were left out, and that is told how many are missing. Callers that ask for neither must get the same column as today.

The item loop today takes an iterator over config.items and runs until hasNext() is false, handing each element to ContentBlocksKt.renderBlock. Nothing in the constructor or the fields can stop it earlier. The class receives a padding fallback, a spacing scale, a divider flag and two callbacks, but nothing about quantity. A container with forty items therefore always becomes forty blocks, whatever room the surrounding screen has for it.

A caller could work around this by building a shortened ContainerElement and passing that. I don't like that route: the caller would have to copy an element merely to change how it is presented, and the column would then have no idea that anything was left out. The limit is a presentation matter, like scale and showDivider, so it belongs beside them as a value given to this class, while config keeps describing the full content.

Cutting the list silently would be a poor result, because a reader would take the preview for the whole. So the limit comes with an optional piece of content, overflow, drawn after the last drawn item when something is missing. It has to be drawn by this class rather than by the caller next to the column, since only a child of the column gets the same padding and the same spacing as the blocks above it.

I make overflow a Function3 that takes the number left out, the composer and a mask. The number matters because the obvious label is one that says how many more there are, and this class already walks the list. A plain Function0 would not do, as content drawn into the column needs the composer. I pass zero as the mask, the same value renderBlock gets in that position right after its composer, which claims nothing about which arguments have changed.

For the counting I stay with the iterator. The loop keeps a drawn counter and stops when it reaches maxItems or when the iterator runs out. Whatever the iterator still holds afterwards is exactly what was left out, so a second short loop counts it into hidden. That needs nothing from config.items beyond the iterator already in use, and it visits each element once. With no limit the second loop has nothing to do.

Take five items, A to E. Under the present lines renderBlock is called five times, and there is no argument that would change that. With maxItems at 3 the new loop draws A, B and C, drawn reaches 3, and the condition fails before D is fetched. The second loop then steps over D and E, hidden becomes 2, and overflow is invoked once with 2. If overflow is null, the column simply ends after C.

Now take three items with the same limit of 3. All three are drawn, the loop stops because drawn equals maxItems, and the iterator is empty at that point. hidden stays 0 and overflow is not invoked. This boundary is the one a careless version gets wrong: testing only whether the limit was reached would announce missing items when there are none. Testing hidden > 0 avoids it.

Zero is a legitimate limit: no item is drawn, and overflow reports the whole list, which suits a fully collapsed container. A negative limit behaves the same way, since drawn starts at 0 and is never below it. I document that on the field instead of throwing, because the outcome is harmless and predictable. An empty items list gives hidden 0 under any limit, so it still yields a column with no children, as it does now.

The overflow content gets a group of its own, opened with composer.d0 under a different key and closed with composer.p(false), just as the item loop has one. I open it on every pass and put the condition inside it. That way the column has the same sequence of groups whether or not something is hidden, and content appearing or disappearing between passes stays within its own group. Putting the call inside the loop's group would mix it with the blocks, whose number varies with the limit.

Existing callers probably all use the six-argument constructor, so it stays with its signature intact and passes NO_ITEM_LIMIT and null to the longer one. NO_ITEM_LIMIT is Integer.MAX_VALUE, which lets the loop use one comparison without a special case for the unlimited state. For those callers every item is drawn in the same order with the same arguments as before, and the only difference is an empty group after the loop, which draws nothing. The opening comment says that every item is drawn, and the comment over the loop speaks of a single closing call, so both need to be brought in line.

A test should use a container of five items and record the calls made for each block. It should pin down that the six-argument form draws all five, that a limit of 3 draws the first three in order and invokes overflow once with 2, and that limits of 5 and 6 draw everything and never invoke it. A limit of 0 should report 5, and a limit of 3 with a null overflow should draw three blocks without failing. It is also worth recomposing from a limit of 3 to no limit, to confirm that the overflow content goes away and the last two blocks appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a ContainerElement as a column. The padding is the element's own, else the fallback, and
- * zero when the element bleeds; the children are spaced by scale; and every item is drawn in order
- * by ContentBlocksKt.renderBlock with the same divider flag and the same two callbacks.
+ * zero when the element bleeds; the children are spaced by scale; and the items are drawn in order
+ * by ContentBlocksKt.renderBlock with the same divider flag and the same two callbacks. Every item
+ * is drawn unless maxItems cuts the list short, in which case the optional overflow content stands
+ * in for the items left out.
  */
 package app.chat3;
 
@@ -28,8 +30,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class GroupListLambda implements Function2 {
+    /**
+     * Value of maxItems that draws every item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final ContainerElement config;
     public final CardPadding fallbackDensity;
     public final float scale;
@@ -39,14 +47,39 @@
      * Despite its name this is a Function0, passed unchanged to every block.
      */
     public final Function0 modifier;
+    /**
+     * How many items are drawn at most, counted from the first. Zero or less draws none of them.
+     */
+    public final int maxItems;
+    /**
+     * Content drawn once after the last drawn item, in the same column, when maxItems leaves items
+     * out. It is invoked with the number of items left out, the composer and a mask of zero. Null
+     * draws nothing there.
+     */
+    public final Function3 overflow;
 
+    /**
+     * Draws every item, with no content after the last one.
+     */
     public GroupListLambda(ContainerElement containerElement, CardPadding cardPadding, float f, boolean z, Function1 function1, Function0 function0) {
+        this(containerElement, cardPadding, f, z, function1, function0, NO_ITEM_LIMIT, null);
+    }
+
+    /**
+     * Draws the first items up to a limit, then the overflow content if any item was left out.
+     *
+     * @param i how many items to draw at most, or NO_ITEM_LIMIT for all of them
+     * @param function3 the overflow content, or null for none
+     */
+    public GroupListLambda(ContainerElement containerElement, CardPadding cardPadding, float f, boolean z, Function1 function1, Function0 function0, int i, Function3 function3) {
         this.config = containerElement;
         this.fallbackDensity = cardPadding;
         this.scale = f;
         this.showDivider = z;
         this.onSelect = function1;
         this.modifier = function0;
+        this.maxItems = i;
+        this.overflow = function3;
     }
 
     @Override
@@ -88,12 +121,28 @@
             ComposerKt.z(composer, hashCode, ComposeDefaults.g);
             ComposerKt.H(composer, ComposeDefaults.h);
             ComposerKt.L(composer, c, ComposeDefaults.d);
-            // Group around the item loop, closed by composer.p(false); an empty items list leaves
-            // an empty column.
+            // Group around the item loop, closed by the first composer.p(false); an empty items
+            // list leaves an empty column.
             composer.d0(392441323);
             Iterator it = this.config.items.iterator();
+            int drawn = 0;
+            while (drawn < this.maxItems && it.hasNext()) {
+                ContentBlocksKt.renderBlock((Element) it.next(), this.showDivider, this.onSelect, this.modifier, null, composer, 0, 16);
+                drawn++;
+            }
+            composer.p(false);
+            // Whatever the iterator still holds was left out by maxItems.
+            int hidden = 0;
             while (it.hasNext()) {
-                ContentBlocksKt.renderBlock((Element) it.next(), this.showDivider, this.onSelect, this.modifier, null, composer, 0, 16);
+                it.next();
+                hidden++;
+            }
+            // Group around the overflow content, closed by the second composer.p(false). It is
+            // opened on every pass, so the column keeps the same groups whether or not items are
+            // left out.
+            composer.d0(392441324);
+            if (hidden > 0 && this.overflow != null) {
+                this.overflow.invoke(hidden, composer, 0);
             }
             composer.p(false);
             composer.p(true);
